A remote barrier request can carry only two vehicles. When a saved request holds a third vehicle or more, loading it ignores everything past the second, and submitting the loaded request again leaves those vehicles out and reports a count of two. There is also no way to enter a third vehicle in the first place. Let a request hold any number of vehicles, both when it is filled in and when it is loaded, and send all those that have details with a matching count. Requests with one or two vehicles must behave exactly as they do today.

The limit of two vehicles comes from how the model stores them. Each vehicle is a pair of named string fields, such as vehicle2Details and vehicle2RegNo, so there is simply no place for a third. The outgoing list is assembled from those pairs, which is why the comment beside the count can say that it is 1 or 2. On the way in, setFromResponse looks at index 0 and index 1 of the vehicles array and never goes further.

The wire format is not the obstacle. The details object already takes a list in vehiclesDetails and a number in vehiclesNum, and that number is vehiclesList.size rather than a fixed value. Loading already works on a JSON array whose length is checked. So the need can be met inside the model, with no new key and no change in the shape of what is sent.

The loading side is where this does real harm. Take an array with three entries: a white sedan with plate A 100, a blue van with plate B 200 and a red truck with plate C 300. Today the sedan and the van land in the vehicle1 and vehicle2 fields and the truck is dropped without a sign. If that model is turned back into a request under the same id, the list has two entries and vehiclesNum is 2, so the truck disappears from what is submitted. With the new lines the truck becomes the first element of extraVehicles, the rebuilt list has three entries in the same order, and vehiclesNum is 3.

The tidy design would be one list for all vehicles, with the four numbered fields gone. I decide against it because those fields are public and mutable, and the model is handed to a data binding class as its item, so a layout probably binds to them by name. Adding vehicle3 and vehicle4 fields would keep the binding safe but only move the ceiling. Keeping the first two as they are and putting the rest in a list removes the ceiling and leaves existing users of the class alone.

The list goes at the end of the constructor with an empty default. The fragment creates the model with no arguments, and that still compiles. Putting it last also means that any positional call keeps its meaning. I give the elements a small nested class, ExtraVehicle, with the same nullable strings as the numbered fields, rather than storing the request's own VehiclesDetails objects. The model keeps plain values and turns them into the network type only when it builds, and I want the extras to follow that pattern.

For building, I have to choose what to do with an extra whose details are empty. The second vehicle is sent only when it has details text, and I apply the same rule to the extras. A looser rule that accepts a plate alone would be inconsistent in an awkward way: when the second vehicle is blank, the first extra takes the second place in the sent list, and after a reload it sits in the vehicle2 fields, where a missing description would drop it on the following build. One rule for everything after the first vehicle avoids that.

That shift of position is itself worth knowing. A model with vehicle 1, an empty vehicle 2 and one extra sends two entries, and loading them back puts the former extra into the vehicle2 fields. No data is lost, the count is right, and the order holds, so I accept it rather than sending a blank placeholder that the server has not asked for.

Loading needs more care about failures. The first two entries are read with getString, which throws when a key is missing. Today a broken third entry does no damage because nobody looks at it, so reading it in the same strict way would make some responses fail that load now. I therefore use optJSONObject and skip whatever is not an object, and a missing or null value reads as an empty string. For a third entry that has the details Red truck and no plate, today's result is that it is ignored; the new result is an extra with those details and an empty regNo, and no exception.

An entry loaded without details stays in extraVehicles even though a build would skip it. That gives a screen the chance to display the plate and let the user fill in the description. addExtraVehicle is stricter, since there the caller supplies the values at that moment: it refuses empty details and returns false, so a form can react instead of discovering later that the vehicle was not sent.

Reloading has to start from a clean list, otherwise loading two responses into one model would mix their vehicles. I clear extraVehicles before looking at the array, and do so even when the array is absent. The vehicle2 fields keep their earlier values when a response has a single entry; that is a separate habit of the present code, and I leave it because requests with one or two vehicles are meant to behave as they do now.

Removal goes through removeExtraVehicle, which takes a position counted from 0 for the first extra and returns false when it is out of range. Two quick taps on the same row could easily deliver a position that is already gone, and a false result is kinder than an index exception. I set no upper limit on the number of vehicles, since nothing here states one; whether the server has a maximum still has to be checked.

Tests should pin a round trip with three vehicles, checking order, plates and vehiclesNum, and the same with one and two vehicles to prove that nothing moves there. Others should cover an extra with empty details being left out of both list and count, a third entry without a plate, a third entry that is not an object, and a second load that clears the extras of the first. The screen still needs its own work to offer more rows, which can build on these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a remote barrier request and converts it both ways between the network
  * shapes. getRemoteBarrierRequest builds an outgoing RequestRequest whose
- * RemoteBarrierRequestDetails carries one or two vehicle entries. setFromResponse fills the fields
+ * RemoteBarrierRequestDetails carries the first vehicle, the second one when it has details, and
+ * then any extra vehicles that have details. setFromResponse fills the fields
  * back from a SerializableRequestResponse and the JSON text in its stringJsonDetails. The two
  * methods share generatedId: once setFromResponse stores the server id, later builds reuse it.
  * Both methods write reason, contactType, number and the vehicle pairs, so calling setFromResponse
@@ -55,8 +56,17 @@
     var vehicle2RegNo:String? = "",
     var agree: Boolean = false,
     var cm:String? = "",
-    var termsAndCondition:String? = null
+    var termsAndCondition:String? = null,
+    val extraVehicles:ArrayList<ExtraVehicle> = arrayListOf()
 ) {
+    /**
+     * A vehicle after the first two, which keep their own numbered fields.
+     */
+    class ExtraVehicle(
+        var details:String? = "",
+        var regNo:String? = ""
+    )
+
     /**
      * Top-level fields such as ids, embedded models, status and type go on the request, while
      * building, comments, vehicles, reason, contact type and number go on its details object.
@@ -97,14 +107,54 @@
                 )
             )
         }
+        // Extra vehicles follow in their own order, under the same rule as the second one: an
+        // entry without details text is skipped.
+        for (vehicle in extraVehicles){
+            if (!vehicle.details.isNullOrEmpty()){
+                vehiclesList.add(
+                    RequestRequest.RemoteBarrierRequestDetails.VehiclesDetails(
+                        vehicle.details,vehicle.regNo
+                    )
+                )
+            }
+        }
         details.vehiclesDetails = vehiclesList
         details.type = reason
-        // The count follows the list, so it is 1 or 2.
+        // The count follows the list, so it is at least 1 and includes the extra vehicles sent.
         details.vehiclesNum = vehiclesList.size
         details.contactType = contactType
         details.number = number
         request.requestDetails = details
         return request
+    }
+
+    /**
+     * Adds a vehicle after the ones already held. Empty details are refused with false, because
+     * a build would skip such an entry.
+     */
+    fun addExtraVehicle(details:String?, regNo:String?):Boolean{
+        if (details.isNullOrEmpty()){
+            return false
+        }
+        extraVehicles.add(ExtraVehicle(details,regNo))
+        return true
+    }
+
+    /**
+     * Removes an extra vehicle by its position in extraVehicles, where 0 is the first extra.
+     * Returns false when there is no vehicle at that position.
+     */
+    fun removeExtraVehicle(index:Int):Boolean{
+        if (index !in extraVehicles.indices){
+            return false
+        }
+        extraVehicles.removeAt(index)
+        return true
+    }
+
+    // An incomplete extra entry must not make loading fail, so a missing or null value reads as "".
+    private fun readExtraValue(vehicle:JSONObject, key:String):String{
+        return if (vehicle.isNull(key)) "" else vehicle.optString(key)
     }
 
     /**
@@ -166,9 +216,11 @@
             }
             val vehiclesArray = if (has(RequestProperties.RemoteBarrierRequest.vehiclesDetails)) getJSONArray(
                 RequestProperties.RemoteBarrierRequest.vehiclesDetails) else null
-            // Only the first two entries are read. With a single entry, the vehicle2 fields keep
-            // their earlier values. An entry missing the details or plate key makes getString
-            // throw.
+            // The first two entries fill the numbered fields and the rest go to extraVehicles,
+            // which is always emptied first. With a single entry, the vehicle2 fields keep their
+            // earlier values. One of the first two entries missing the details or plate key makes
+            // getString throw.
+            extraVehicles.clear()
             if (vehiclesArray!=null){
                 if (vehiclesArray.length()>0){
                     vehicle1Details = vehiclesArray.getJSONObject(0).getString(RequestProperties.RemoteBarrierRequest.details)
@@ -178,6 +230,16 @@
                     vehicle2Details = vehiclesArray.getJSONObject(1).getString(RequestProperties.RemoteBarrierRequest.details)
                     vehicle2RegNo = vehiclesArray.getJSONObject(1).getString(RequestProperties.RemoteBarrierRequest.plateNumber)
                 }
+                // Anything that is not an object is skipped.
+                for (i in 2 until vehiclesArray.length()){
+                    val vehicle = vehiclesArray.optJSONObject(i) ?: continue
+                    extraVehicles.add(
+                        ExtraVehicle(
+                            readExtraValue(vehicle,RequestProperties.RemoteBarrierRequest.details),
+                            readExtraValue(vehicle,RequestProperties.RemoteBarrierRequest.plateNumber)
+                        )
+                    )
+                }
             }
         }
     }
